The fixed frame in the center of the item slider marks the selected slot, but only visually. It tells accessibility services nothing about which item is selected or how many there are, and it offers them no way to change the selection.

Please make the frame work as an adjustable control for screen reader users. It should announce the current item, using the existing per-page message when there is one, and let the user step to neighboring items, with every step reported like any other selection. That message will then also be requested while the slider is at rest. Sighted use must stay unchanged.

The center frame is a `Box` with an alignment, a size of `ItemWidth` and a one-dp border. That is enough for someone who can see the page sitting underneath it. The `Box` has no semantics, however, so an accessibility service learns neither the selected item nor the number of items from it. The frame also offers such a service no action to perform. The pager itself probably exposes scrolling of its own, but that does not say which page counts as selected, and this is precisely what the frame is there to show.

The standard Compose vocabulary for a control like this is `progressBarRangeInfo` together with `setProgress`. The first describes a current value in a range with discrete steps, and the second lets a service ask for another value. I attach both to the frame, because the frame is the one element that stands for the selection and stays in place while pages move. Custom "next" and "previous" actions would be the other option, but they need spoken, localized labels, and this class receives no such texts. A range with a set action needs none.

For the spoken value I reuse `getToastMessage`, which is already documented as the provider of a message per page index. Its result becomes the `stateDescription`, so the user hears the item's own wording instead of a bare position. If the message is empty, I leave `stateDescription` unset and let the service fall back to the range information. An empty description would be worse than none, because it could hide that fallback.

This reuse has a consequence for callers. The frame is always composed, so the message is now requested for the target page even when nothing is scrolling. A provider that simply looks up a label will not mind, but one that does heavy work would now do it at rest as well. I record this in the KDoc of the parameter. A separate constructor parameter for the spoken text would avoid it, but it would ask every caller for a second label that is most likely identical to the first.

The current value comes from `pagerState.targetPage` and not from the page that happens to be in the center. During an animated move the centered page lags behind, so two quick steps from page 2 could both aim at page 3. With the target page, the second step starts from 3 and aims at 4. The synchronizing effect is already keyed on `targetPage`, so composition reads that state today and this choice adds no new kind of state to observe.

Take a slider with five pages resting on page 2. Today the frame contributes nothing to a service, whatever the page is. With the new semantics it reports a current value of 2 in the range 0 to 4, with three steps between the ends. When the service asks for 3, `requestedPage` returns 3, and `setProgress` launches `animateScrollToPage(3)` and returns true. A request for 9 is clamped to 4, the last page.

The two-page slider needs more care. Its range is 0 to 1 and it has no intermediate steps, and a step count of zero describes a continuous range. A service may then move by a small fraction of the range, for example to 0.05. Rounding to the nearest page would turn 0.05 back into 0, and the control would appear stuck. So I round in the direction of the request: `ceil` when the value lies above the current page and `floor` when it lies below. The value 0.05 from page 0 then leads to page 1, and 0.95 from page 1 leads back to page 0. Whole values are unaffected by either function.

Page counts at the low end matter too. With no pages there is no valid index for which to request a message, so the helper returns a plain `Modifier` and never calls `getToastMessage`. With a single page the range is 0 to 0, the step count is held at zero instead of becoming negative, and every request resolves to the current page. The target is also clamped to the last page, in case the page count shrinks before the pager has caught up with it.

The set action returns false in two cases. One is a request that resolves to the current page, since nothing would move. The other is a request that arrives while `isDragging.value` is true, because a finger on the pager should win over a programmatic move. I do not refuse merely because a scroll is in progress, since that would swallow the second of two quick steps.

Reporting needs no separate call to `onSelected`. The effect keyed on `isDragging.value` and `pagerState.targetPage` already calls it whenever the target differs from `selectedIndex`. In the five-page example, the move to page 3 changes the target while the selected index is still 2, so the effect calls `onSelected(false, 3)`. Calling `onSelected` from the action as well would report the same choice twice. I add a short comment in the effect, because this dependency is easy to miss from there.

`animateScrollToPage` suspends, whereas the semantics action is an ordinary callback, so the move needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, and a move still running when the slider leaves the screen is cancelled with it. The constructor keeps its parameters and their order, so existing construction is unaffected. The semantics modifier neither draws nor handles touch input, so the frame looks the same and does not get in the way of dragging.

A Compose UI test should find the node with range information and check its value, range and state description for a middle page. It should then perform the set-progress action, wait for idle, and expect the new page and a single `onSelected(false, page)`. I would also pin down the two-page case with a small fractional value, an empty message that leaves the state description unset, and a slider without pages, where the message provider must not be called by the frame.

@@ -14,17 +14,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.kakao.kandinsky.designsystem.theme.Orientation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 실제 슬라이더 UI를 렌더링하는 컴포저블입니다.
  *
  * 페이저, 토스트, 중앙 고정 테두리, 선택 상태 동기화를 하나의 [Box] 안에서 조합합니다.
+ * 중앙 고정 테두리는 접근성 서비스에 조절 가능한 컨트롤로 노출됩니다.
  *
  * @param orientation 가로(Horizontal)/세로(Vertical) 전환을 위해 [key]로 감싸야 하는 방향 값
  * @param pagerState 페이저의 현재 페이지/드래그 상태
@@ -34,7 +45,8 @@
  * @param selectedIndex 외부에서 보유한 현재 선택 인덱스
  * @param isDragging 사용자가 드래그 중인지 여부 상태
  * @param showToast 토스트 노출 여부 상태
- * @param getToastMessage 페이지 인덱스별 토스트 메시지 제공자
+ * @param getToastMessage 페이지 인덱스별 토스트 메시지 제공자. 접근성 상태 설명으로도 쓰이므로
+ * 스크롤 중이 아닐 때도 호출됩니다.
  */
 internal class ItemSliderContent(
     private val orientation: Orientation,
@@ -69,11 +81,14 @@
             }
 
             // Fixed frame at the center that marks the selected slot. Pages scroll underneath it.
+            // Accessibility services see it as the control that holds and changes the selection.
+            val scope = rememberCoroutineScope()
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(ItemWidth)
-                    .border(1.dp, MaterialTheme.colorScheme.onSurface, ItemShape),
+                    .border(1.dp, MaterialTheme.colorScheme.onSurface, ItemShape)
+                    .then(adjustableSemantics(scope)),
             )
 
             // Runs again whenever the outer selection changes. The scroll is skipped while the
@@ -94,6 +109,7 @@
             // other in a loop.
             LaunchedEffect(isDragging.value, pagerState.targetPage) {
                 // 선택된 아이템과 타겟 아이템이 다른 경우를 동기화
+                // A page requested through the frame's semantics is reported from here as well.
                 if (selectedIndex != pagerState.targetPage) {
                     onSelected(isDragging.value, pagerState.targetPage)
                 }
@@ -114,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * 중앙 테두리를 접근성 서비스에서 조절 가능한 컨트롤로 만드는 시맨틱을 반환합니다.
+     *
+     * @param scope 요청된 페이지로 스크롤할 때 사용하는 코루틴 스코프
+     */
+    private fun adjustableSemantics(scope: CoroutineScope): Modifier {
+        val lastPage = pagerState.pageCount - 1
+        // Without pages there is nothing to adjust and no valid index to request a message for.
+        if (lastPage < 0) return Modifier
+
+        // The target page, not the centered one, so that quick steps add up during an animation.
+        val page = pagerState.targetPage.coerceIn(0, lastPage)
+        val message = getToastMessage(page)
+        return Modifier.semantics {
+            if (message.isNotEmpty()) {
+                stateDescription = message
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = page.toFloat(),
+                range = 0f..lastPage.toFloat(),
+                steps = (lastPage - 1).coerceAtLeast(0),
+            )
+            setProgress { value ->
+                val requested = requestedPage(value, page, lastPage)
+                if (isDragging.value || requested == page) {
+                    false
+                } else {
+                    scope.launch { pagerState.animateScrollToPage(requested) }
+                    true
+                }
+            }
+        }
+    }
+
+    // Rounds away from the current page. With two pages the range has no steps, so a service may
+    // ask for a small fraction, which must still reach the other page.
+    private fun requestedPage(value: Float, page: Int, lastPage: Int): Int = when {
+        value > page -> ceil(value).toInt()
+        value < page -> floor(value).toInt()
+        else -> page
+    }.coerceIn(0, lastPage)
 }
